DramaReportApi sends every record passed to reportDrama in a single signed request. A long list therefore succeeds or fails as a whole, and the caller is never told how much of it got through.

Let callers optionally limit how many records go into one request. The rest should follow in list order, stopping at the first failure. A limit below one should be rejected. Callers should also be able to learn, once the report ends, how many records were reported out of how many. Existing calls must keep sending one request, even for an empty list.

reportDrama takes a list of records, signs the whole list as one JSON string under the key list, puts the same list on the instance through setList, and posts it. There is exactly one request per call, whatever the size of the list. If that request fails, no part of the list counts as reported, and the only remedy is to send everything again.

The caller also learns very little about the result. onSucceed writes a log line and does not call super, so the listener passed as context is probably not told about a success at all. onFail does pass the exception on, but an exception says nothing about which records arrived. With a single request that hardly matters, but once a report can be partly delivered the caller needs a number to act on.

I want two optional parameters at the end of reportDrama. batchSize limits the records per request, and onFinished receives the number of reported records and the total. Both have defaults, because the chasing-dramas fragment calls reportDrama with three positional arguments, the fragment itself serving as lifecycle owner and as listener. That call has to compile unchanged and still produce one request.

The default for batchSize is Int.MAX_VALUE, so chunked returns a single batch that holds the whole list. The empty list needs care here. Today an empty list is signed and posted like any other, whereas chunked returns no batches at all for it. I fall back to one batch made of the empty list itself, so that the request still goes out and the server sees the same thing as before.

Callers could split the list themselves and call reportDrama several times, but they would have no good moment to start the next call, since success is only logged. Starting all the calls at once would lose the order and make a partial failure hard to describe. Sending the batches strictly one after another inside this class gives a simple guarantee: the records that succeeded are always the first ones of the list.

The batches run through a private function, sendBatches, which sends the first batch and calls itself with the remaining ones from onSucceed. I prefer this to a loop because the request is asynchronous and its result only arrives in the callback. It also lets me keep writing sign, timeStamp and list onto the same instance, since a new batch overwrites them only after the previous request has been answered.

The progress has to live in parameters rather than in new properties of the class. sign and timeStamp are marked with HttpHeader, while list carries no annotation and ends up in the JSON body. EasyHttp therefore probably collects the properties of the API object by reflection, and a property that held the remaining batches or a counter would probably be sent to the server too. Passing the batches and the count along as arguments keeps the body as it is.

Each batch needs its own signature. The signature covers the JSON of the list together with the seconds value in the timeStamp header, so signing the full list once and sending only a part of it would not match. Because the time is read inside sendBatches, every request gets a fresh timestamp and a signature over exactly the records it carries. That also avoids a late batch going out with an old timestamp, which the server would probably refuse.

Take 250 records. Under the present lines they go out as one request, and if it fails the listener gets an exception and nothing is known to be reported. With a batchSize of 100 they go out as requests of 100, 100 and 50 records, and onFinished gets 250 and 250 when all three succeed. If the second request fails, the third is never sent, the listener still gets the exception, and onFinished gets 100 and 250. The caller can then drop the first 100 records and report the rest later.

Without a batchSize, the same 250 records still form one request with the same records in the same order. A batchSize of 0 or a negative one cannot mean anything useful, so I reject it with an IllegalArgumentException before anything is sent. chunked would throw for such a value as well, but its message would speak of its own parameter, and a message that names batchSize is easier to trace back to the call.

A batched report lasts longer than a single request, so the caller may change its list in the meantime. chunked copies the elements into new lists up front, and I read the total at the same point, so later additions or removals do not shift the batches or the numbers. The beans themselves are still shared, and a field changed halfway through would show up in a later batch. I accept that, because copying every bean would go beyond what this option needs.

There are limits that the documentation should state. The listener is attached to every request, so with a batchSize it hears about each batch separately, and a loading indicator driven by it may appear more than once. If the lifecycle owner is destroyed midway, EasyHttp probably cancels the request without a callback, and onFinished may then never run. A request can also fail after the server has already stored its records, so the reported number counts confirmed records only. Whether the server tolerates the same record twice still has to be checked before a caller resends the remainder.

A test against a fake server should pin down the split of 250 records by 100, including the order of the records and a signature that matches each body. It should fail the second request and expect no third one, a single onFinished with 100 and 250, and the exception delivered to the listener before that. It should also cover a list whose size is an exact multiple of batchSize, so that no empty request follows the last batch. Finally, it should check that the three-argument form sends one request both for a filled list and for an empty one.

@@ -1,8 +1,10 @@
 /*
- * Sends a signed JSON POST to short/report carrying a list of drama records. reportDrama writes
- * the sign and timeStamp header fields and the body list onto the instance it is called on, then
- * hands that instance to EasyHttp, which also asks it for the body type and an HTTP client. The
- * reply is only logged, and failures are passed on to the base callback.
+ * Sends signed JSON POSTs to short/report carrying a list of drama records, either in one request
+ * or in several smaller ones sent in sequence. For each request reportDrama writes the sign and
+ * timeStamp header fields and the body list onto the instance it is called on, then hands that
+ * instance to EasyHttp, which also asks it for the body type and an HTTP client. The content of a
+ * reply is not used, failures are passed on to the base callback, and the caller can ask for the
+ * number of records reported.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -26,12 +28,13 @@
 
 class DramaReportApi : IRequestApi, IRequestType, IRequestClient {
     /**
-     * Serialized as the JSON body; stays null until setList runs.
+     * Serialized as the JSON body; stays null until setList runs, then holds the records of the
+     * current request only.
      */
     private var list: List<DramaReportBean>? = null
 
     /**
-     * Sent as request headers; reportDrama fills both from one shared timestamp.
+     * Sent as request headers; both are filled anew for every request, from one shared timestamp.
      */
     @HttpHeader private var sign: String = ""
 
@@ -73,33 +76,77 @@
         }
     }
 
+    /**
+     * Reports [list] with at most [batchSize] records per request. Without a batchSize the whole
+     * list goes out in one request. An empty list still sends one request.
+     *
+     * Batches go out in list order. The next one starts only after the previous one has
+     * succeeded, and the first failure ends the report. [context] is attached to every request,
+     * so it hears of each batch separately.
+     *
+     * [onFinished] runs once at the end with the number of records in the successful batches and
+     * the size of the list. The reported records are always the first ones of the list. It may
+     * not run if [lifecycleOwner] is destroyed before the report ends.
+     */
     fun reportDrama(
         lifecycleOwner: LifecycleOwner,
         list: List<DramaReportBean>,
-        context: OnHttpListener<Any>
+        context: OnHttpListener<Any>,
+        batchSize: Int = Int.MAX_VALUE,
+        onFinished: ((reported: Int, total: Int) -> Unit)? = null
     ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val total = list.size
+        // chunked copies the list, so later changes to the caller's list do not shift the batches.
+        val batches = list.chunked(batchSize).ifEmpty { listOf(list) }
+        sendBatches(lifecycleOwner, batches, 0, context) { reported ->
+            onFinished?.invoke(reported, total)
+        }
+    }
+
+    /**
+     * Sends the first of [batches] and, once it has succeeded, the remaining ones. [reported]
+     * counts the records of the batches that have already succeeded.
+     */
+    private fun sendBatches(
+        lifecycleOwner: LifecycleOwner,
+        batches: List<List<DramaReportBean>>,
+        reported: Int,
+        context: OnHttpListener<Any>,
+        onDone: (Int) -> Unit
+    ) {
+        val batch = batches.first()
         // Seconds, not milliseconds: 1,000,500 ms becomes 1000.
         val timeStamp = System.currentTimeMillis() / 1000
         HiLogger.singleton().error("当前时间戳：$timeStamp")
         EasyHttp.post(lifecycleOwner)
             .api(
                 apply {
-                    // The signature covers the whole list as one Gson JSON string under the key
+                    // The signature covers this batch as one Gson JSON string under the key
                     // list, plus the same seconds value that is sent in the timeStamp header.
-                    this.sign = headerSignEncode(mutableMapOf("list" to GsonUtils.toJson(list)), timeStamp)
+                    this.sign = headerSignEncode(mutableMapOf("list" to GsonUtils.toJson(batch)), timeStamp)
                     this.timeStamp = timeStamp.toString()
-                }.setList(list)
+                }.setList(batch)
             )
             .request(
                 object : HttpCallback<HttpData<UserInfoApi.UserInfo?>?>(context) {
                     // The response body is parsed but not used beyond logging.
                     override fun onSucceed(result: HttpData<UserInfoApi.UserInfo?>?) {
                         HiLogger.singleton().error("上报短剧成功")
+                        val reportedNow = reported + batch.size
+                        val remaining = batches.drop(1)
+                        if (remaining.isEmpty()) {
+                            onDone(reportedNow)
+                        } else {
+                            sendBatches(lifecycleOwner, remaining, reportedNow, context, onDone)
+                        }
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
                         HiLogger.singleton().error("上报短剧失败${e?.message}")
                         super.onFail(e)
+                        // The remaining batches are not sent; this one does not count as reported.
+                        onDone(reported)
                     }
                 }
             )
